The recommendation list block leaves no trace of what it does. When the list appears with the wrong padding, looks empty, or shows stale content, nobody can tell whether the block redrew or kept its previous output, or which flags it was working from.

We want opt-in debug output that says, for each invocation, whether the block drew or skipped. For a draw, it should also give the item count, the blocked, refreshing and empty-blocked flags, and which padding was chosen. It must stay silent by default, never write profile data, and leave the drawn list unchanged.

The block has two outcomes. If the changed mask and the composer allow it, it calls skipToGroupEnd and the group keeps its earlier output. Otherwise it reads the items and the blocked state and passes everything to HomeComposables.LoadingIndicator. Neither path reports anything, so from outside a skip looks the same as a redraw with identical data. The padding is also decided inside the argument list of a very long call, and that is where a layout complaint would lead, yet the decision has no name and cannot be inspected.

The inputs have different ages, which makes this worth recording. $isRefreshing and $showEmptyBlockedContent are final fields, fixed when the block is built, whereas isBlocked comes from state read during the draw. One draw can therefore combine a fresh blocked value with older flags. I can't say from this code that it causes a visible fault, but it is the first thing I would want to rule out, and it takes all three values in one message to do so. For that reason I want a single line per draw and not separate messages spread through the body.

Composition can run often, so the output has to be off unless somebody asks for it. Log.isLoggable with the debug level fits: the platform default threshold is info, and a developer can raise the tag on a device without rebuilding. Both messages check it before building any string, so an ordinary run pays only for the check. I prefer asking each time to remembering the answer in a static field, because a remembered answer would miss a level changed while the process is alive. The tag, TodayRecommendTab, has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

To report the decisions truthfully, the log and the logic should share the same values. I take the mask into a local called changed, used by both the condition and the messages, and I name the padding condition usesDefaultPadding, used by both the call and the message. The condition still tests changed & 0xb against 2 and still asks getSkipping only when that matches. The message says default or 0 for the padding and does not print HomeComposables.defaultListPadding, since which branch was taken is what matters, and keeping the choice as a boolean means I make no assumption about that field's type.

Take a mask of 0x3, three items, not blocked, isRefreshing true and showEmptyBlockedContent false. Masking with 0xb gives 3, so the block draws with padding 0, today without a word. With debug enabled it will also write "draw: changed=0x3, items=3, isBlocked=false, isRefreshing=true, showEmptyBlockedContent=false, padding=0". With a mask of 0x6, the masked value is 2; if the composer is skipping, the group is skipped exactly as now, and the log gets "skip: changed=0x6". If it is not skipping, the same mask yields a draw line.

The items are user profiles, so the list itself must never reach the log; only its size does. An empty list is reported as items=0, which separates having nothing to show from not having redrawn. The draw message goes out before LoadingIndicator is called, so it survives if that call throws. It therefore records what is about to be handed over, not proof that anything appeared on screen.

A test should pin down that nothing is written when debug is off, that a skipped invocation gives one skip line and no draw line, and that the padding word is default only when both captured flags are false. It should also check that the arguments reaching LoadingIndicator are the same with debug on and off. Any plain JVM test that invokes this block will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.index.popover;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TodayRecommendTabContent6 extends Lambda implements Function2 {
+    // Debug output is off by default. Enable it on a device with:
+    // adb shell setprop log.tag.TodayRecommendTab DEBUG
+    private static final String TAG = "TodayRecommendTab";
+
     public final Context $context;
     public final boolean $isRefreshing;
     public final boolean $showEmptyBlockedContent;
@@ -42,9 +47,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // When bits 0xb of the changed mask equal 2 and the composer is skipping, the group keeps
         // its previous output. Any other value re-reads both states and redraws.
-        if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
+        if ((changed & 0xb) != 2 || !composer2.getSkipping()) {
             // Reading the items and the blocked flag inside the body makes this block recompose
             // when either state changes.
             List<UserProfile> items = this.$items$delegate.getValue();
@@ -54,10 +60,37 @@
             boolean isBlocked = blocked.booleanValue();
             // Example: with isRefreshing and showEmptyBlockedContent both false, the list gets
             // defaultListPadding; if either is true, it gets 0.
-            HomeComposables.LoadingIndicator(items, isBlocked, new ContextStateAction(this.$context, (j0.u3_2) this.$isBlocked$delegate, this.$uiState), new ShowSubscribedToastAction(this.$context), null, (!this.$isRefreshing && !this.$showEmptyBlockedContent) ? HomeComposables.defaultListPadding : 0, composer2, 8, 16);
+            boolean usesDefaultPadding = !this.$isRefreshing && !this.$showEmptyBlockedContent;
+            logDraw(changed, items, isBlocked, usesDefaultPadding);
+            HomeComposables.LoadingIndicator(items, isBlocked, new ContextStateAction(this.$context, (j0.u3_2) this.$isBlocked$delegate, this.$uiState), new ShowSubscribedToastAction(this.$context), null, usesDefaultPadding ? HomeComposables.defaultListPadding : 0, composer2, 8, 16);
         } else {
+            logSkip(changed);
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs what one draw is about to hand to the list. Only the item count is written, never
+     * profile data. isBlocked is read at draw time, while the other two flags are fixed when this
+     * block is built, so one line can show them out of step.
+     */
+    private void logDraw(int changed, List<UserProfile> items, boolean isBlocked, boolean usesDefaultPadding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "draw: changed=0x" + Integer.toHexString(changed)
+                + ", items=" + items.size()
+                + ", isBlocked=" + isBlocked
+                + ", isRefreshing=" + this.$isRefreshing
+                + ", showEmptyBlockedContent=" + this.$showEmptyBlockedContent
+                + ", padding=" + (usesDefaultPadding ? "default" : "0"));
+    }
+
+    // Logs that the group kept its previous output.
+    private static void logSkip(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skip: changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
